Clearing the active channel forgets only its id. The last channel's name and logo remain stored, so a screen that follows them can still show a channel that can no longer be resumed. Clearing should forget all three together, leaving the playlist id alone.

clearActiveChannel removes LAST_CHANNEL_ID and nothing else, and its comment says outright that the stored name and logo are kept until someone passes null to their setters. The three entries describe one channel, though. Once the id is gone, lastChannelName and lastChannelLogo, which simply map their keys, go on emitting details of a channel that the store no longer points to. Any reader that combines them gets a contradictory picture.

Take a store holding id 42, name "News One" and logo "news.png". After clearActiveChannel today, the id reads as 0 while the name is still "News One" and the logo still "news.png". With the three removals together, the id reads as 0 and both the name and the logo are null. If only the name was ever saved, it also goes; if none of the three was saved, removing absent keys does nothing harmful.

I could leave this to callers by having them pass null to the two setters after clearing, but that relies on every caller remembering, and it spreads the work over three writes with mixed states in between. Doing it inside the edit that already exists means an observer goes straight from the full channel to none. The function keeps its runBlocking form and still returns the Preferences that edit produces, so existing calls compile as they are. PlayerViewModel saves the id and name through their own setters, and those are not involved here.

The comment on clearActiveChannel becomes false and has to be rewritten, and the two flows deserve a line saying when they return to null. It still has to be checked that no screen deliberately shows the old name after a clear, though that seems unlikely. A test should store all three values plus a playlist id, clear, and then expect 0, null and null with getCurrentPlaylistId unchanged; a second clear on the same store should give the same result.

@@ -271,6 +271,10 @@
         prefs[Keys.PLAYLIST_ID]
     }
 
+    /**
+     * The name, and below it the logo, saved for the last channel. Each emits null until its
+     * setter has stored a value, and null again once clearActiveChannel has run.
+     */
     val lastChannelName: Flow<String?> = context.dataStore.data.map { prefs ->
         prefs[Keys.LAST_CHANNEL_NAME]
     }
@@ -609,12 +613,19 @@
     }
 
     /**
-     * Afterwards lastChannelIdFlow emits 0. The stored name and logo are kept; they are cleared
-     * only by passing null to their setters.
+     * Afterwards lastChannelIdFlow emits 0, and lastChannelName and lastChannelLogo emit null. All
+     * three entries go in one edit, so observers never see the channel half-cleared. The playlist
+     * id is kept.
      */
     fun clearActiveChannel() = runBlocking {
         // Also runs under runBlocking, so the calling thread waits for the write to finish, and
         // the function returns the Preferences that edit produced.
-        context.dataStore.edit { it.remove(Keys.LAST_CHANNEL_ID) }
+        context.dataStore.edit {
+            it.remove(Keys.LAST_CHANNEL_ID)
+            // The name and logo describe the channel whose id was just removed, so they must not
+            // outlive it.
+            it.remove(Keys.LAST_CHANNEL_NAME)
+            it.remove(Keys.LAST_CHANNEL_LOGO)
+        }
     }
 }
